If the buyer taps Cancel before the checkout session arrives, the hosted payment page still opens and the progress indicator disappears. Once the payment has ended, a late session result should be ignored and the indicator should stay. A failed or cancelled payment should also hide the page, so nobody pays for an order being cancelled.

The finished flag only protects the functions that end the payment. paymentFailed checks it, sets it and shows the progress view, and the cancel request follows. The session observer in attachObserver never looks at the flag, so an Event.Success that arrives after a Cancel tap still goes to openHostedPage. The buyer then gets a working payment page for an order that is already being cancelled. When that page finishes loading, onPageFinished hides the progress view unconditionally, so nothing suggests that a cancellation is running.

I want the observer to return as soon as finished is true, before it looks at the event. Checking only inside openHostedPage would cover Event.Success but leave the Event.Error branch, which probably reports a session failure to a buyer who has already cancelled. Cancelling the session request itself would need support from SessionViewModel, which I would have to check, and a result already on its way could still be delivered. The existing flag answers the question directly. The same flag belongs in onPageFinished, because a page that was loading when the payment ended can still report completion.

The observer check does not help when loadUrl has already started before the tap. For that case paymentFailed also hides the WebView. This applies to every failed ending, not only to Cancel, and I think that is right, since each of them leads to the cancel request. Hiding the view does not undo a payment the buyer has already submitted; that race remains. An ordinary session error still works, because finished is false when the event arrives and only becomes true inside paymentFailed.

Take a Cancel tap followed by Event.Success: today openHostedPage runs although finished is true, whereas with the check the observer returns and the progress view stays visible. Take a Cancel tap while the page is loading: today onPageFinished hides the progress view, whereas afterwards the progress view stays and the WebView is gone. A test should pin down both sequences, and also that a session arriving with finished still false opens the page and hides the progress view once it has loaded.

@@ -69,7 +69,11 @@
                     handleRedirect(url)
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    this@TabbyCheckoutFragment.view?.findViewById<View>(R.id.progress)?.gone()
+                    // Once the payment has ended, the progress view stands for the order update or
+                    // cancel still running, so a page that finishes late must not hide it.
+                    if (!finished) {
+                        this@TabbyCheckoutFragment.view?.findViewById<View>(R.id.progress)?.gone()
+                    }
                 }
             }
         }
@@ -100,6 +104,10 @@
 
     private fun attachObserver() {
         sessionViewModel.data().observe(viewLifecycleOwner) { event ->
+            // Cancel can be tapped before the session arrives. The order is then already being
+            // cancelled, so a late session must not open the payment page, nor a late error
+            // raise an alert.
+            if (finished) return@observe
             when (event) {
                 is Event.Success -> openHostedPage(event.data)
                 is Event.Error -> {
@@ -179,6 +187,9 @@
     private fun paymentFailed(status: String) {
         if (finished) return
         finished = true
+        // The page may be open or still loading; hide it so that the buyer cannot go on to pay
+        // for an order that is being cancelled.
+        requireView().findViewById<View>(R.id.webView).gone()
         requireView().findViewById<View>(R.id.progress).visible()
         // The status label goes into the comment: paymentFailed("Cancelled") records "Tabby
         // payment Cancelled" against pending_payment before the cancel request.
